Once a new recognition stream is started, anything still arriving from an earlier stream reaches the listener as if it belonged to the new one. A stream that was half-closed by cancelRequest can still deliver its final transcript, or fail with an error, after the next startStream. The listener then gets a stale transcript or a spurious error in the middle of the new session, with nothing to tell the two apart. Only the most recently started stream should be able to report transcripts and errors. An older stream should keep reporting only until a newer one replaces it.

Today every call that startStream opens, whether through recognizeCustomPause or recognize, is given the same responseObserver instance. That observer holds no per-stream state. Its onNext forwards the first alternative of the first result to listener.onSpeechRecognized, and its onError turns the throwable into a Status and calls listener.onError with the code and description. Nothing in either path asks which call the callback came from.

cancelRequest only sets closing, half-closes the request side with onCompleted and clears requestObserver. The gRPC call itself stays alive until the server finishes it, so the server can still send a final result or fail afterwards. The closing flag only gates sendAudio and says nothing about responses. The caller does cancelRequest, startStream and sendAudio in sequence on one CloudRecognizer. A late response from the previous call can therefore land while the next stream is already running, and the shared observer hands it straight to the listener.

Here is an example. startStream opens stream A. The user stops, cancelRequest half-closes A, and startStream immediately opens stream B. The server then sends A's final result with transcript "hello" and isFinal true. Under the present lines, listener.onSpeechRecognized("hello", languageCode, true, forceStop) fires while B is the live session. The same happens if A ends with an error: listener.onError receives A's status code during B. Under the new lines, A's observer sees that it is no longer the active one and returns before touching the listener. Only responses from B's observer get through.

I give each stream its own observer and keep a reference to the newest one in a volatile field, activeResponseObserver. The shared anonymous field becomes a small inner class, StreamResponseObserver, with an isActive check that compares the field against this. onNext and onError return early when that check fails. startStream creates the observer, stores it as active before opening the call, and passes it to whichever stub method the word-time-offsets flag selects. Turning the anonymous class into an inner class keeps the method bodies at their present indentation and leaves their logic intact. The field is volatile because the callbacks arrive on gRPC executor threads, while startStream runs on the caller's thread.

One alternative would be to drop responses whenever closing is set. That would be wrong, because a half-close is exactly when the server delivers the last, final transcript, and the caller almost certainly wants it. For the same reason cancelRequest does not clear the active observer. Between cancelRequest and the next startStream, A's late final result still reaches the listener as it does today. Another option would be a stream counter passed along with each callback. That needs the same per-stream object anyway, and comparing observer identity is simpler.

Some cases stay as they are. If stub is null, startStream still only logs the warning and leaves the active observer untouched, so the last real stream keeps reporting. onCompleted still only logs, for current and stale streams alike, and never calls the listener. A response that arrives at the very moment startStream swaps the reference may land on either side of the check. That is the same race as today and it does no harm. The listener signatures and everything the caller passes stay unchanged.

Three comments become false and need new wording. The class header says responses arrive through responseObserver. The comment in startStream says both stub methods share responseObserver. The javadoc above the observer calls it one shared observer for every stream. The onError comment also gains the new condition under which nothing reaches the listener.

A test with a fake stub that captures the observer passed on each call should pin this down. Start two streams and deliver a response and an error to the first observer: the listener must see neither. Deliver a response to the second observer: the listener must be called once. Finally, start one stream, call cancelRequest, and deliver a final response to its observer before any new startStream. The listener must still receive that transcript.

@@ -3,9 +3,10 @@
  * The calls must come in order: connect() builds the channel and async stub, then startStream()
  * opens a bidirectional call and sends one configuration message, then sendAudio() sends audio
  * chunks. cancelRequest() half-closes the stream and sets closing, which makes sendAudio ignore
- * further chunks until the next startStream. Server responses and errors arrive through
- * responseObserver, which forwards the first transcript alternative, or the gRPC status code, to
- * the listener. shutdownChannel() reaches the channel through the stub, so it depends on connect()
+ * further chunks until the next startStream. Server responses and errors arrive through an
+ * observer created for each stream, which forwards the first transcript alternative, or the gRPC
+ * status code, to the listener only while its stream is the latest one startStream opened.
+ * shutdownChannel() reaches the channel through the stub, so it depends on connect()
  * having run.
  */
 package com.cynoro.asr.sdk;
@@ -44,6 +45,11 @@
      * Gates sendAudio: set by cancelRequest and cleared at the end of startStream.
      */
     private boolean closing = false;
+    /**
+     * The response observer of the most recently started stream. Observers of older streams
+     * compare themselves against it and stay silent once they have been replaced.
+     */
+    private volatile StreamResponseObserver activeResponseObserver;
 
     private Listener listener;
 
@@ -122,14 +128,18 @@
      */
     public void startStream(RecognitionConfig config) {
         if (stub != null) {
-            // The word-time-offsets flag decides which server method carries the stream; both
-            // share responseObserver.
+            // Each stream gets its own response observer. Registering it as the active one
+            // before the call opens silences whatever an earlier stream still delivers.
+            StreamResponseObserver streamResponseObserver = new StreamResponseObserver();
+            activeResponseObserver = streamResponseObserver;
+
+            // The word-time-offsets flag decides which server method carries the stream.
             if (config.isWordTimeOffsets()) {
                 requestObserver =
-                        stub.recognizeCustomPause(responseObserver);
+                        stub.recognizeCustomPause(streamResponseObserver);
             } else {
                 requestObserver =
-                        stub.recognize(responseObserver);
+                        stub.recognize(streamResponseObserver);
             }
 
             try {
@@ -200,13 +210,21 @@
     }
 
     /**
-     * One shared observer for every stream, so responses from any call started by startStream
-     * reach the same listener.
-     */
-    private final StreamObserver<Asr$StreamingRecognizeResponse> responseObserver
-            = new StreamObserver<Asr$StreamingRecognizeResponse>() {
+     * Observer for a single stream started by startStream. It forwards responses and errors to the
+     * listener only while it is still the active observer, so a stream that has been replaced by a
+     * newer one can no longer report transcripts or errors.
+     */
+    private class StreamResponseObserver implements StreamObserver<Asr$StreamingRecognizeResponse> {
+        private boolean isActive() {
+            return activeResponseObserver == this;
+        }
+
         @Override
         public void onNext(Asr$StreamingRecognizeResponse response) {
+            if (!isActive()) {
+                return;
+            }
+
             // Only the first result and its first alternative are passed on. A response with no
             // results or no alternatives produces no callback.
             if (response.getResultsCount() > 0) {
@@ -227,7 +245,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // Nothing reaches the listener when Status.fromThrowable(t) or its code is null.
+            // Nothing reaches the listener when the stream has been replaced by a newer one, or
+            // when Status.fromThrowable(t) or its code is null.
+            if (!isActive()) {
+                return;
+            }
+
             Status status = Status.fromThrowable(t);
             if (status != null) {
                 if (status.getCode() != null) {
@@ -241,5 +264,5 @@
             // Stream completion is only logged; the listener gets no callback for it.
             Log.i("CloudSpeechApi", "API completed.");
         }
-    };
+    }
 }
